Binding a WeChat account can end wrongly in two ways. If the server answers 200 without a body, the user is told nothing at all. If it sends one of the error codes we already have a fixed message for but leaves the error message empty, the refusal is taken as success: the token is saved and the profile load starts. The user should get the usual failure toast in the first case, and the fixed message for that code in the second, with no token saved. All other replies should behave as they do now.

The handler for the binding reply sorts replies in stages. A status other than 200 gets the generic failure toast. On a 200, it looks at the body, and if the body is there it checks whether the error message is empty. Empty means success: saveTokenBean runs on the task's bean and loadProfile follows. Only when the message is not empty does the code read the error code and compare it with the three it knows.

That order is the cause of the more serious problem. The known codes 100069, 100048 and 101002 each have their own fixed text, so the client plainly doesn't need the server's wording to recognise these refusals. Yet the codes are consulted only after the server has supplied some wording. A refusal that carries its code but an empty or absent message never reaches those comparisons and lands in the success path.

The quieter problem is the check on the body. When response is null, nothing happens after that check, because the only else belongs to the status test. The user is left on the login flow with no toast and no profile load, and has no way to tell whether the binding worked. A null body on a 200 is unusual but possible, for instance when the converter turns a literal JSON null into a null object; that depends on the converter in use, which is probably a JSON one.

Take a 200 reply with error code 100048 and an empty message. Under the present lines TextUtils.isEmpty is true, so the token is saved and loadProfile is called. Under the new lines the code is looked up first, gives the text 账号冲突, and that toast is all that happens. Now take a 200 with a null body. Today it produces nothing from these branches; afterwards it produces the binding_fail_default toast, the same one a non-200 status gets.

I want the code lookup to come before the message check, so I move the three comparisons into a small private method that returns the fixed text for a known code and null for anything else. The branch then reads in order: known code, then empty message as success, then any other message shown as the server sent it. Keeping the comparisons where they are and repeating them as a condition on the success branch would also work, but then the list of codes would live in two places and could drift apart.

The tempting alternative is to treat any non-empty error code as a failure. I decide against it, because I can't rule out that the server sends a code such as "0" alongside a good result, and that would break bindings that succeed today. Only the three codes this class already treats as refusals are safe to act on without a message. So an unknown code with an empty message still counts as success, exactly as now, and whether that is right still has to be checked against the server's contract.

For the missing body I reuse showBindingFail, which already shows binding_fail_default using the view model's context. It can be called directly, with no postToMain around it, because the subscription observes on the Android main thread, so the reply is handled there already. I keep the null check rather than folding it into the status test, so the existing non-200 branch stays exactly as it is.

The edge cases mostly fall out of the lookup. A null error code is harmless, since each comparison is called on the literal and the method simply returns null, leaving the empty-message check to decide as before. A known code with a message shows the same fixed text it shows today, because the strings move over unchanged. An unknown code with a message still shows the server's own text. The success path keeps its order, with the token saved before loadProfile.

The comments need attention as well. The one above the status check says only that other statuses get the generic toast, which would no longer be the whole story, so it has to mention the empty 200. The one above the message check says an empty message means success; that becomes true only once a known code has been ruled out. The summary at the top of the file should also say that a reply without a body and a known code without a message both end in a toast.

Tests should pin down the outcomes by reply. Each of the three codes with an empty message and with a null one should show its fixed text, save no token and not call loadProfile. A 200 with a null body should show the generic failure text once. As guards against going too far, a reply with neither code nor message should still save the token and load the profile, and an unknown code with a message should still show that message.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat binding response, which arrives on the main thread, for a WechatBindingTask.
- * On success it saves the task's token and hands off to LoginViewModel.loadProfile; otherwise it
- * shows an error toast. It reaches the view model's dialog and context only through the task.
+ * On success it saves the task's token and hands off to LoginViewModel.loadProfile. Every other
+ * reply, including one without a body or with a known error code but no message, ends in an error
+ * toast. It reaches the view model's dialog and context only through the task.
  */
 package com.hp.torderio.viewmodel;
 
@@ -42,6 +43,23 @@
         BaseApplication.getInstance().postToMain(()->this.showBindingFail());
     }
 
+    /**
+     * Returns the fixed message for an error code that always means a refused binding, or null
+     * for any other code, including a missing one.
+     */
+    private static String knownErrorMessage(String errorCode){
+        if("100069".equals(errorCode)){
+            return "该微信号已经绑定其他账号，换个微信号进行绑定吧";
+        }
+        if("100048".equals(errorCode)){
+            return "账号冲突";
+        }
+        if("101002".equals(errorCode)){
+            return "请按正确的流程操作";
+        }
+        return null;
+    }
+
     private void showBindingFail(){
         ToastUtils2.showShortRes(LoginViewModel.getContext(task.loginViewModel), R.string.binding_fail_default);
     }
@@ -54,34 +72,30 @@
             }
         }
 
-        // Any HTTP status other than 200 gets the generic binding failure toast.
+        // Any HTTP status other than 200, or a 200 without a body, gets the generic binding
+        // failure toast.
         if (retrofit2.code() == 200) {
             WeChatBindingResponse response = retrofit2.body();
             if (response != null) {
 
-                // An empty error message means the binding succeeded. The token is saved before
-                // loadProfile, which clears it again if the profile cannot be loaded.
-                if(TextUtils.isEmpty(response.getError_message())){
+                // A known error code means the binding was refused, even if no message came with
+                // it. Otherwise an empty error message means the binding succeeded. The token is
+                // saved before loadProfile, which clears it again if the profile cannot be loaded.
+                String knownError = knownErrorMessage(response.getError_code());
+                if(knownError != null){
+                    ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel), knownError);
+                }else if(TextUtils.isEmpty(response.getError_message())){
                     AppConfig.INSTANCE.getTokenManager().saveTokenBean(task.bean);
                     task.loginViewModel.loadProfile(task.bean);
                 }else{
-                    String errorCode = response.getError_code();
-
-                    // Three known error codes get fixed messages; any other code shows the
-                    // server's error message text.
-                    if("100069".equals(errorCode)){
-                        ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel),"该微信号已经绑定其他账号，换个微信号进行绑定吧");
-                    }else if("100048".equals(errorCode)){
-                        ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel),"账号冲突");
-                    }else if("101002".equals(errorCode)){
-                        ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel),"请按正确的流程操作");
-                    }else{
-                        ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel), response.getError_message());
-                    }
-
+                    // Any other code shows the server's error message text.
+                    ToastUtils2.showShort(LoginViewModel.getContext(task.loginViewModel), response.getError_message());
                 }
 
 
+            } else {
+                // Without a body there is no sign that the binding succeeded.
+                showBindingFail();
             }
 
         } else {
